The odd-job search screen only runs a query when the keyboard's search key is pressed. Typing on its own does nothing, and clearing the box with the cancel button leaves the old results on screen. Worse, if the list is scrolled to the bottom after the text has been changed but not submitted, the next page of the new text is appended to the old results, which mixes two queries in one list. The list should follow the box by itself: after a short pause in typing, the results should refresh for the current text. The search key should still work at once, and paging should never mix two queries.

Today a query starts in three places: the editor action listener in initView, onRefresh and loadMore. Each reads the trimmed text from searchText into the text field, creates the SearchOddJobsViewModel lazily and calls getOddHirerList with pageIndex. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. No listener watches the text itself, so typing changes nothing on screen until the user presses the search key, pulls down or scrolls to the end.

The cancel button makes this plain. Its onClick only calls searchText.setText(""), and the comment there says in so many words that the old results stay. A user who clears the box sees a blank field above a list that still belongs to the previous query.

The more serious gap is in loadMore. It increments pageIndex and then sends the current box text with that page number. Suppose the user searched for "保洁", got page 0, then typed "搬家" without pressing search, and scrolled to the end. loadMore sends page 1 for "搬家", and getHirerOddListResult appends it to jobList, because it clears the list only when pageIndex is 0. The screen then shows page 0 of one query followed by page 1 of another. Typing alone does not cause this, but typing without a search leaves the box and the list out of step, and paging then mixes the two.

What I want is search as you type, with a short debounce, so that a pause in typing sends the current text as a fresh page-0 search. A request for every keystroke would flood the view model and would also race: page-0 answers for "保" and "保洁" could arrive in either order, and getHirerOddListResult has no way to tell them apart. A single Runnable posted to a Handler with postDelayed, and removed again on every change, gives me one request after the last keystroke. Handler is already imported and already used in onDeleteOrderSuccess, so this matches how the fragment delays work today. I add a TextWatcher on searchText and do the work in afterTextChanged. The other two callbacks stay empty. The delay is a constant of 500 milliseconds, long enough to cover a burst of typing and short enough to feel immediate.

The three request paths share their body, and the debounced path would make a fourth copy. So I pull the common part into one private method. It reads and trims the box into text, creates the view model if needed, resets pageIndex to 0 and calls getOddHirerList. The keyboard path and the debounced runnable both call it. The comment about the fragment being passed as both callbacks moves with the creation of the view model. The keyboard handler still returns true for the search action and false for anything else. Before it searches, it removes any pending debounced run, so pressing the search key right after typing sends one request rather than two. I leave onRefresh's own body alone. It also resets the load state and starts the spinner, which the plain search does not do, and folding those steps into the shared method would change what a keyboard search does today.

The runnable compares the trimmed box text with text, the query last sent, and does nothing when they are equal. Adding or removing a trailing space, or typing a character and deleting it again, then sends no duplicate request. text starts out null, so the first real change always differs from it. The keyboard action deliberately skips this check, because pressing search is an explicit request and the user may want the same query again.

onRefresh reads the current box anyway, so a debounced search still pending when the user pulls down would only repeat the same query a moment later. I remove the pending callback at the top of onRefresh. That also stops a late page-0 result from clearing the list while the refresh answer is already showing.

loadMore needs a real guard, not just a cancelled callback. Before it increments the page, I compare the trimmed box text with text. If they differ, the list on screen belongs to an older query. In that case loadMore drops any pending run, turns the spinner off as it already does, sends the new text as a page-0 search and returns. The list is replaced instead of being extended with a page from a different query. When the texts match, the old path runs unchanged. pageIndex still goes up before the request, and the existing comment about a failed request not undoing that stays true. If the user has never searched at all, text is null, so a load-more would become a first-page search. That is probably the right result anyway, since nothing has been paged yet, and the list view most likely does not offer load-more on an empty list.

Clearing the box now counts as an edit. setText("") fires afterTextChanged, so after the pause the list reloads for the empty text, just as submitting an empty box does today. If the last query sent was already empty, the equality check skips the request. The onClick comment currently says clearing never reloads. That becomes false, so I rewrite it, and I also add a line to the class header to mention the typing pause next to the other triggers.

The runnable touches searchText, and the request it starts may call back into views. It must not fire after the view is gone. onDestroyView therefore removes the pending callback, next to the existing view model cleanup. The Handler and the Runnable are final fields created with the fragment. Fragments are built on the main thread, so the Handler is bound to the main looper. Because the listener is attached in initView, text that the EditText restores on its own after the view is recreated will probably fire the watcher too and run that query again. That seems the right behaviour, since the restored box and an empty list would otherwise disagree.

Examples make the difference concrete. The user types "保洁" and stops. Today nothing is sent. With the change, getOddHirerList(0, "保洁") is called about 500 ms after the last key, and the list is replaced. The user then types "搬家" and scrolls to the end before the pause is over. Today loadMore sends page 1 for "搬家" and appends it under the "保洁" rows. With the change, loadMore sees that "搬家" differs from text, sends page 0 for "搬家" and the list is replaced. Typing "保洁 " with a trailing space after the "保洁" search sends nothing today and still sends nothing, because the trimmed text matches.

A test should check several things. A burst of text changes within the delay yields exactly one request for page 0 with the final trimmed text. Text equal to the last query sent yields no request. The search key sends at once and cancels the pending run. loadMore with unsent text issues a page-0 request, not page n+1. After onDestroyView, no request follows a pending change.

Nothing callers rely on changes. The public methods keep their names and signatures, the view model receives the same arguments in the same form, and the toasts and empty-layout handling in getHirerOddListResult stay as they are. Only the imports for TextWatcher and Editable are new.

@@ -5,7 +5,8 @@
  * a page. The results come back in getHirerOddListResult. pageIndex is shared state between these
  * paths: page 0 replaces jobList, and any higher page is appended to it. Because jobList is the
  * same list the adapter was built with, changes to it followed by notifyDataSetChanged are what
- * update the screen.
+ * update the screen. Typing in the search box also starts a page-0 search once the user pauses, so
+ * the list follows the box without pressing the search key.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,22 @@
     private WorkCardViewModel workCardViewModel;
     String text;
     private TextView cancel;
+    // Pause after the last change in the search box before the typed text is searched, in
+    // milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchText.getText().toString().trim();
+            // Text that trims to the query last sent, such as an added trailing space, sends
+            // nothing new.
+            if (keyword.equals(text)) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     /**
      * Reads the cached user role before any view exists, so that getStatus can use it later. A
@@ -115,29 +134,58 @@
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions leaves them to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    text = searchText.getText().toString().trim();
-                    if (mOddHirerViewModel == null) {
-                        // The fragment is passed as both callback arguments, and the same view
-                        // model is then reused by refresh and load-more.
-                        mOddHirerViewModel = new SearchOddJobsViewModel(mContext, SearchOddJobsFragment.this, SearchOddJobsFragment.this);
-                    }
-                    // A new search always starts again from page 0, so its results replace the list.
-                    pageIndex = 0;
-                    mOddHirerViewModel.getOddHirerList(pageIndex, text);
+                    // The search key runs at once, so a typed search still waiting is dropped and
+                    // only one request goes out.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so a burst of typing ends in a single search for
+                // the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing the box does not reload the list. The old results stay until the next search or
-        // refresh, which will then send empty text.
+        // Clearing the box counts as an edit, so after the typing pause the list reloads with empty
+        // text, unless the last search sent was already empty.
         if (view.getId() == R.id.cancel){
             searchText.setText("");
         }
+    }
+
+    /**
+     * Sends the trimmed text of the search box as a new search. Used by the search key, by the
+     * typing pause and by a load-more whose text no longer matches the list.
+     */
+    private void startSearch() {
+        text = searchText.getText().toString().trim();
+        if (mOddHirerViewModel == null) {
+            // The fragment is passed as both callback arguments, and the same view model is then
+            // reused by refresh and load-more.
+            mOddHirerViewModel = new SearchOddJobsViewModel(mContext, this, this);
+        }
+        // A new search always starts again from page 0, so its results replace the list.
+        pageIndex = 0;
+        mOddHirerViewModel.getOddHirerList(pageIndex, text);
     }
 
     @Override
@@ -202,6 +250,9 @@
 
     @Override
     public void onRefresh() {
+        // The refresh already sends the current box text, so a typed search still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         mSwipeRefresh.setRefreshing(true);
         pageIndex = 0;
         // Resets the list view's load-more state so that paging can start again from the first
@@ -226,6 +277,15 @@
 
     @Override
     public void loadMore() {
+        String keyword = searchText.getText().toString().trim();
+        // When the box no longer holds the query the list was built from, the next page would mix
+        // two queries, so the typed text is sent as a fresh first page instead.
+        if (!keyword.equals(text)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            mSwipeRefresh.setRefreshing(false);
+            startSearch();
+            return;
+        }
         // The page is incremented before the request. A failed request does not undo this, but the
         // list then loads no more until a refresh or a search goes back to page 0.
         pageIndex++;
@@ -276,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Each view model is released only if it is non-null; the null checks cover one that was
         // never created.
         if (mShareViewModel != null) {
